The device report tests cover a first run, a new app version and a refused version report. They leave two cases open. One is a device the server already holds while the app's own session has been cleared, which happens when app data is wiped. The other is whether two devices with different Wi-Fi MACs really get separate ids and separate server records. Every test relies on that separation. Please add cases for both. Registering a known device at a given version should also be shared, not written out inline in a single test.

The test class builds each scenario from two helpers. `device` gives the shadow WifiManager a fresh MAC, clears the session's reported state through `resetDeviceReported` and returns the id from `DeviceUtils.getDeviceId`. `loadHome` starts MainActivity and idles until a session condition holds. Each test then reads stored fields with `ApiServer.device`.

Three cases exist today. `firstRunReportsTheDevice` covers an unknown device with a clean session. `newAppVersionReportsTheVersion` covers a device the server knows at 0.9 while the session says it was reported at 0.9. `refusedVersionReportIsSentAsANewDeviceNextTime` covers a session that claims a report the server never saw. One combination from those pieces is missing: the server knows the device, but the session is clean. That is what a user sees after wiping app data or reinstalling. The app should treat it as a first run and send a full report, and the server should update its existing record instead of refusing or duplicating it. Nothing pins that down now.

The second gap sits under the header comment itself. It says tests avoid sharing server records because each one sets a distinct MAC. Every test depends on that, but no test checks it. If two MACs produced the same id, for example because the id were cached after the first lookup, the tests would quietly read each other's records. The refused-report test is the most exposed, because it expects `report_time` to be empty before the second load. So I want one test that reports a device, switches to a second MAC, and checks that the second id differs from the first and starts with no record.

Registering a known device is written inline in `newAppVersionReportsTheVersion` as `StubServer.post("/app/savedevice", "device_id", id, "app_version", "0.9")`, with its comment. The new known-device case needs the same step. Rather than copy the post call, I add a `knownDevice(mac, version)` helper. It calls `device` and then posts the registration at the given version. The version test then uses it. That keeps the endpoint and parameter names in one place, and `knownDevice` stays a thin layer over `device`, so the reset of session state still happens first. The helper declares `throws Exception` because the post call is already used inside methods that declare it, and every test method already declares it too. I mention the helper in the header comment next to `device`, so the comment keeps describing how tests set up their devices.

For the reinstall case, `firstRunOnAKnownDeviceReportsItAgain` uses MAC `02:00:00:00:37:04`, registers it at 0.9 and leaves the session clean. It waits on `session.isDeviceReported()`, like the first-run test. It then expects a non-empty `report_time`, `app_version` of "1.0", `device_brand` of "robolectric" and a valid session. Right now nothing asserts this. Once the case exists, a server record at "0.9" must end at "1.0" with a report time. If the app skipped the report because the device looked known, the idle would never finish. If the server refused the full report, `report_time` would stay empty. I do not assert that `report_time` is empty before the load. The registration post only sends `device_id` and `app_version`, and I would only be guessing how the stub fills the other fields.

For the separation case, `eachMacReportsItsOwnDevice` reports MAC `...37:05` and waits for the reported flag. It then calls `AppRun.finishAll()` the way the `@After` hook does, so the second load starts from a fresh activity. Next it calls `device` with `...37:06`, which clears the session again. It checks that the two ids differ and that the second id has an empty `report_time`, which is the same "unknown device" signal the refused-report test uses. After the second load, both ids carry a report time and the second is at "1.0". If both MACs mapped to one id, `assertFalse(first.equals(second))` would fail at once, and the empty `report_time` check would catch a record that leaked across.

I also tighten the version test slightly. It waits on `isDeviceReportValid()`, then checks the server version, and now also asserts `session.isDeviceReported()`. A valid report that leaves the reported flag off would be a broken session state, and this case is the natural place to catch it. This only adds a check. Every existing assertion stays.

MAC values continue the file's numbering: 37:04, 37:05 and 37:06, after the existing 37:01 to 37:03, so no two tests share a server record. No existing test changes its MAC, its waiting condition or its expected values. The version test reaches the same server state through the helper, because `knownDevice("02:00:00:00:37:02", "0.9")` runs `device` and then the same post as before.

What these tests pin down: a clean session always produces a full report, whether or not the server knows the device; a known device ends at the running version with a report time; and a different MAC means a different id, with no shared record.

@@ -2,7 +2,8 @@
  * Checks when the app sends its device report to the stub server after the main screen loads home
  * data, and what the UserSession flags say afterwards. device gives each test a fresh device id by
  * setting a distinct Wi-Fi MAC on the shadow WifiManager and clearing the session's reported
- * state, so tests don't share server records. loadHome opens MainActivity and idles until a
+ * state, so tests don't share server records; knownDevice also registers that id on the stub
+ * server at a given app version first. loadHome opens MainActivity and idles until a
  * session condition holds. The test then reads the stored fields with ApiServer.device.
  */
 package com.dalberix.simu;
@@ -62,6 +63,14 @@
 		return DeviceUtils.getDeviceId(app);
 	}
 
+	/** Like device, but the server already holds a record of it at the given app version. */
+	private String knownDevice(String mac, String version) throws Exception {
+		String id = device(mac);
+		// Registers the device on the server, so a later report updates a known device.
+		StubServer.post("/app/savedevice", "device_id", id, "app_version", version);
+		return id;
+	}
+
 	/** Opens the main screen, whose home tab loads the home data, and waits for the report's answer. */
 	private void loadHome(java.util.function.BooleanSupplier answered) throws Exception {
 		AppRun.start(new Intent(app, MainActivity.class));
@@ -82,16 +91,26 @@
 	}
 
 	@Test
+	public void firstRunOnAKnownDeviceReportsItAgain() throws Exception {
+		// The server knows the device at 0.9, but the session was cleared (as after the app's data
+		// is wiped), so the home load sends a full report that updates the existing record.
+		String id = knownDevice("02:00:00:00:37:04", "0.9");
+		loadHome(() -> session.isDeviceReported());
+		assertFalse(ApiServer.device(id, "report_time").isEmpty());
+		assertEquals("1.0", ApiServer.device(id, "app_version"));
+		assertEquals("robolectric", ApiServer.device(id, "device_brand"));
+		assertTrue(session.isDeviceReportValid());
+	}
+
+	@Test
 	public void newAppVersionReportsTheVersion() throws Exception {
-		String id = device("02:00:00:00:37:02");
-		// Registers the device on the server at version 0.9, so the later report updates a known
-		// device.
-		StubServer.post("/app/savedevice", "device_id", id, "app_version", "0.9");
+		String id = knownDevice("02:00:00:00:37:02", "0.9");
 		// Marks the device as already reported with 0.9, older than the running 1.0, so the home
 		// load should send a version report.
 		session.setDeviceReported(app, 1, "0.9");
 		loadHome(() -> session.isDeviceReportValid());
 		assertEquals("1.0", ApiServer.device(id, "app_version"));
+		assertTrue(session.isDeviceReported());
 	}
 
 	@Test
@@ -108,4 +127,20 @@
 		assertEquals("1.0", ApiServer.device(id, "app_version"));
 		assertFalse(ApiServer.device(id, "report_time").isEmpty());
 	}
+
+	@Test
+	public void eachMacReportsItsOwnDevice() throws Exception {
+		String first = device("02:00:00:00:37:05");
+		loadHome(() -> session.isDeviceReported());
+		AppRun.finishAll();
+		// A second MAC gives a second id, which the server has not seen even though the first
+		// device is now reported.
+		String second = device("02:00:00:00:37:06");
+		assertFalse(first.equals(second));
+		assertEquals("", ApiServer.device(second, "report_time"));
+		loadHome(() -> session.isDeviceReported());
+		assertFalse(ApiServer.device(first, "report_time").isEmpty());
+		assertFalse(ApiServer.device(second, "report_time").isEmpty());
+		assertEquals("1.0", ApiServer.device(second, "app_version"));
+	}
 }
